Camera photos often hold their pixels sideways and record the right way up only in the EXIF orientation tag. The bitmap readers here ignore that tag, so thumbnails and the selected-image view show such photos turned or mirrored. Worse, the photo handler rewrites the file as a plain JPEG, which drops the tag, so the picture is left sideways for good and uploaded that way. Every bitmap read through this class, whether full size, thumbnail or shrunk for upload, should come out upright, and a written-back photo should stay upright.

Today every path into a bitmap goes through BitmapFactory.decodeFile and nothing else. getBitmap hands the raw decode straight back, and getLoacalBitmap and the length-reporting overload delegate to it. The private decode, used by generateThum and photoHandler, runs a bounds pass, picks a power-of-two inSampleSize, decodes, and shrinks with scaleImg when the long side is still above the limit. None of these looks at the EXIF header. BitmapFactory never applies the orientation tag itself, so a portrait shot that a camera stores as landscape pixels with "rotate 90" in the header comes back as a landscape bitmap.

For display alone that would be a cosmetic fault, but photoHandler turns it into lasting damage. It decodes, then always calls saveBitmap, which runs Bitmap.compress into a fresh FileOutputStream over the same path. compress writes no EXIF at all, so the orientation tag is lost. The profile editor calls photoHandler on the freshly taken picture with a size of 1000, so the photo that the app goes on to use is left sideways for good.

A concrete case: a 4000 by 3000 JPEG tagged ROTATE_90 and a size of 1000. The bounds pass gives a long side of 4000. The loop doubles inSampleSize while 4000 / (inSampleSize * 2) is at least 1000: 2000 passes, 1000 passes, 500 stops, leaving inSampleSize at 4. The decode yields about 1000 by 750, its long side is not above 1000, so decode returns it unchanged and photoHandler writes a 1000 by 750 landscape JPEG with no tag. With the change, the same 1000 by 750 bitmap is turned a quarter turn into 750 by 1000 before it is returned, and that upright picture is what gets written.

The fix is to read the orientation tag with ExifInterface, which is part of the platform, and bake it into the pixels with a Matrix and Bitmap.createBitmap. I put this in one private helper that takes the decoded bitmap and the path, and run every read through it: getBitmap wraps its decodeFile call with it, and decode applies it as its last step. Then getLoacalBitmap, the overload that also appends the byte count, generateThum and photoHandler all inherit it without being touched.

Another option the code seems to offer is to keep the pixels as they are and copy the orientation tag onto the rewritten file after saveBitmap. That would fix the write-back only if every later viewer respects EXIF, and this class's own getBitmap does not, so thumbnails and the selected-image view would still be wrong. It would also mean building EXIF handling into saving, which today is a plain compress that the scrawl and cache saves share. Turning the pixels once at read time fixes display and storage in one place. Because compress writes no tag, a file written back by photoHandler has no orientation left to apply, so a later read cannot turn it a second time.

In decode, the order matters. I apply the orientation after scaling, so the matrix copy is made from the small bitmap rather than the full subsampled one. That does not break the size limit: a quarter or half turn swaps width and height or keeps them, and a mirror keeps them, so the long side that decode already brought within size stays the same. The bounds pass and the sample-size loop work on the stored dimensions, and that is correct, since the longer side is the same before and after turning. I also restate the tail of decode with a positive condition so that scaling happens only when the long side exceeds size. Whichever branch runs, the result goes through the helper. When the bitmap is null, whether from a non-image or a missing file, the helper returns null at once, so the existing "null when not an image" contract holds.

The matrix helper maps all eight EXIF values. NORMAL, UNDEFINED and anything unknown give no matrix, and then the bitmap comes back as the very same object, with no copy and no extra memory. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those angles. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE and TRANSVERSE are a quarter turn one way or the other followed by a horizontal mirror. The mirrored values are rare from phone cameras, but leaving them out would make the helper quietly wrong for the files that carry them, and the cost is a few case labels.

ExifInterface's constructor can throw IOException when it cannot read the file. In that case I treat the picture as having no orientation and return the bitmap as decoded. That matches today's result, and a damaged or missing header should not cost the user the picture. Files that are not JPEG, such as the PNGs an image picker might hand over, simply report no tag, so they fall to the default and are not touched either.

When a matrix is applied, createBitmap builds a new bitmap, and I recycle the input once the new one exists and is not the same object. The input is always internal at that point: either the raw decode or the scaled copy made inside decode. No caller holds it, so recycling is safe and keeps the peak memory of a full-size read close to one bitmap plus the copy, not two lingering copies. For the full-size getBitmap path the turn still briefly needs room for two full images, which is the unavoidable price of showing a large sideways photo correctly.

The thumbnail case shows the same effect at small size. For the 4000 by 3000 ROTATE_90 file and THUM_SIZE of 100, the loop keeps doubling while the halved long side is at least 100, which ends with inSampleSize at 32 and a long side of 125. scaleImg brings that to 100 on the long side, and the turn then makes the long side vertical, so the thumbnail list and the widget preview show a portrait instead of a sideways landscape. An image with no tag gives the same thumbnail as today.

Callers keep their signatures and their null behaviour. The only difference they see is that a tagged image comes back with its width and height swapped or mirrored as the tag asks. Cached images the app wrote itself with saveBitmap carry no tag, so the image loader's reads from the cache behave as before. The scrawl view decodes with BitmapFactory directly and is probably unaffected, though it would be worth checking later whether it should go through getBitmap too.

Besides the new imports for Matrix and ExifInterface, the comments have to follow. The header describing what decode does gets a sentence about orientation and about why a written-back file is not turned twice. The getBitmap and generateThum javadocs mention the upright result. The inline comment in photoHandler explains that the JPEG written has upright pixels and no tag, which is now the point of the write-back for tagged photos.

A test should decode a small JPEG whose header carries ROTATE_90 and check that getBitmap returns swapped dimensions. It should run photoHandler on that file and check that a second getBitmap returns the same upright dimensions, proving there is no double turn. A FLIP_HORIZONTAL sample should keep its dimensions but mirror a known corner pixel, and an untagged file and a non-image file should give the same results as today.

@@ -2,12 +2,16 @@
  * Holds the app's storage paths on external storage and turns photo files into bitmaps. decode
  * first subsamples by powers of two, working from the image bounds, and then scales exactly. This
  * way thumbnails and photoHandler both get pictures whose long side is at most the asked size.
- * Saving always writes JPEG at quality 90 and creates any missing folders first.
+ * Saving always writes JPEG at quality 90 and creates any missing folders first. Every read also
+ * applies the EXIF orientation a camera leaves in the file, so the bitmaps come out upright; as the
+ * saved JPEGs carry no EXIF, a picture written back by photoHandler is not turned a second time.
  */
 package com.torrerio.android.commons;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -32,14 +36,14 @@
 			+ "myCollect";
 	private static final int THUM_SIZE = 100;
 
-	/** 缩略图，长边不超过100像素 */
+	/** 缩略图，长边不超过100像素，已按EXIF方向转正 */
 	public static Bitmap generateThum(File image) {
 		return decode(image.getPath(), THUM_SIZE);
 	}
 
-	/** 文件不存在或不是图片时为null */
+	/** 文件不存在或不是图片时为null；已按EXIF方向转正 */
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return orient(BitmapFactory.decodeFile(path), path);
 	}
 
 	/** 同时把文件字节数追加到len */
@@ -70,7 +74,9 @@
 	 */
 	public static void photoHandler(String path, int size) {
 		// The file is written back whenever it decodes, even when no shrinking was needed, and it
-		// is always written as JPEG.
+		// is always written as JPEG. decode has already turned the pixels upright, and the JPEG
+		// written carries no EXIF orientation, so the photo stays upright from here on and a later
+		// read does not turn it again.
 		Bitmap bitmap = decode(path, size);
 		if (bitmap == null) {
 			return;
@@ -142,9 +148,71 @@
 			opts.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= size) {
+		if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > size) {
+			bitmap = scaleImg(bitmap, size, size);
+		}
+		// Turning after scaling keeps the matrix copy small; a quarter or half turn swaps width and
+		// height but keeps the long side, so the size limit still holds.
+		return orient(bitmap, path);
+	}
+
+	/** 按文件的EXIF方向转正；无方向信息时原样返回 */
+	private static Bitmap orient(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
 			return bitmap;
 		}
-		return scaleImg(bitmap, size, size);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The input is always a bitmap made here, so nobody else holds it.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** EXIF方向对应的变换；正常、缺失或读不出时为null */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header is treated like a picture without orientation.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
